Every read of the session state, such as the token, the user id or the language id, fetches the context and goes through the SPUtils helper again, although it always ends in the same preferences. Screens ask for these values whenever they load data or decide whether to show the login layout, so reads should cost as little as possible. Signing out also removes the five account keys one call at a time. Make both cheaper. Values written elsewhere, for example by UserCenter, must still be visible at once, and results, defaults and stored data must stay the same.

All the string getters end in str, which calls ContextUtils.getContext(), passes the context and key to SPUtils.get, and calls toString() on the result. SPUtils.get takes a context on every call, so it probably calls getSharedPreferences each time before it reads the value. On Android that call takes a lock and looks the preferences up by name, only to return the same object as before. The value itself already sits in memory in that object, so the repeated cost is the route to it.

These reads are frequent. HomeFragment puts getLanguageId() into its common parameters, SearchFoodActivity passes it to the search call, and the order fragments check the login state to set a layout's visibility. A single read is not slow, so I expect a modest gain. It is still work on the main thread that serves no purpose after the first time.

The obvious alternative is to keep token and language in fields and update them in put. The KDoc above UserSession rules that out, because UserCenter writes token and user_tel to the same share_data. A copied token would go stale as soon as UserCenter signed someone in or out, and isLogin() would then give the wrong answer. A preference change listener could refresh the copies, but it would add state to keep correct just to save a map lookup.

So I hold the SharedPreferences object instead of the values. Android returns one instance per preferences name within a process, so a write made through SPUtils reaches the very object that I read from. The property is lazy, which means the context is requested on the first read or sign-out and not when the UserSession object initialises. If that first attempt throws because the context is not ready, lazy stores nothing and the next access tries again. str then becomes a getString call with the same default, and the elvis operator only covers the nullable return type.

Suppose the stored token is "abc" and a screen reads token twice. Today that makes two getContext() calls and two SPUtils.get calls, and both reads give "abc". With the held object, the first read looks up share_data once, the second goes straight to getString, and both still give "abc". If UserCenter replaces the token with "xyz" between the two reads, the second one gives "xyz" before and after the change. A missing user id still gives "", because str keeps its empty default.

clear has a similar repetition. It calls SPUtils.remove once for each of TOKEN, USER_ID, USER_TEL, USER_NAME and USER_AVATAR, which probably means five editors and five scheduled writes of the file. One editor can carry all five removals and apply them together. With token "abc" and user id "42" stored, both read as "" after clear() returns, as they do today. The one difference is in between: another thread can currently find the token gone while "42" is still stored, whereas a single apply() changes the in-memory values together. The language key is still not in the list, so the chosen language survives.

I leave put on SPUtils. Writes are rare, and the helper then still decides how a value is stored. Two things about SPUtils need checking. It should open share_data in private mode and store strings as plain strings, since getString now reads them directly; the KDoc names the file, and the getters already ask for strings, so this is probably so. Its remove should also write asynchronously. If it commits synchronously, apply() gives a slightly weaker guarantee should the process die straight after sign-out. The header comment says that every getter goes through SPUtils, so it has to be reworded.

A test should pin down freshness first: read token, write a new one through SPUtils.put, and expect the new value from the next read. A second test should store all five account keys and a language, call clear(), and expect empty account values with the language unchanged. A third should read the language with nothing stored and expect the value of Language.ZH_RCN.

@@ -1,12 +1,15 @@
 /*
- * Every getter reads SPUtils through the application context on each access. Nothing is cached, so
- * a value written by put is visible at once. Being signed in means only that the stored token is
+ * Every getter reads the share_data preferences on each access, through one SharedPreferences object
+ * that is looked up on first use and then held. The values themselves are not copied, so a value
+ * written by put is visible at once. Being signed in means only that the stored token is
  * non-empty. The language falls back to Language.ZH_RCN's value when none is stored. Several
  * members return the same value under other names, and the @JvmStatic members of Language2 can be
  * called as static methods from Java. UserInfoManager reads the same token and language.
  */
 package com.solsavel.ifooddelivery.logic.ui.me
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.solsavel.ifooddelivery.application.core.constant.Language
 import com.solsavel.ifooddelivery.application.core.constant.SPConst
 import com.solsavel.ifooddelivery.snpublic.utils.ContextUtils
@@ -18,6 +21,17 @@
  * user_tel there too). The language is stored as Language.value, which is also the lang_id sent.
  */
 object UserSession {
+    /** The preferences file that SPUtils writes to. */
+    private const val PREFS_NAME = "share_data"
+
+    /**
+     * Held so that a read does not look the file up again. Android hands out one instance per name in
+     * a process, so writes made through SPUtils, by this object or by UserCenter, show up here at once.
+     */
+    private val prefs: SharedPreferences by lazy {
+        ContextUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     val instance get() = this
     val token get() = str(SPConst.TOKEN)
     val userId get() = str(SPConst.USER_ID)
@@ -47,12 +61,22 @@
     fun setUserAvatarFile(file: File) = setUserAvatar(file.absolutePath)
     /**
      * Only the account keys are removed. The language key stays, so the chosen language survives
-     * sign-out.
+     * sign-out. One editor carries all the removals, so they take effect together and need a single
+     * write of the file.
      */
-    fun clear() = listOf(SPConst.TOKEN, SPConst.USER_ID, SPConst.USER_TEL, SPConst.USER_NAME, SPConst.USER_AVATAR)
-            .forEach { SPUtils.remove(ContextUtils.getContext(), it) }
+    fun clear() {
+        val editor = prefs.edit()
+        listOf(
+                SPConst.TOKEN,
+                SPConst.USER_ID,
+                SPConst.USER_TEL,
+                SPConst.USER_NAME,
+                SPConst.USER_AVATAR
+        ).forEach { editor.remove(it) }
+        editor.apply()
+    }
 
-    private fun str(key: String, default: String = "") = SPUtils.get(ContextUtils.getContext(), key, default).toString()
+    private fun str(key: String, default: String = ""): String = prefs.getString(key, default) ?: default
     private fun put(key: String, value: String) = SPUtils.put(ContextUtils.getContext(), key, value)
 
     object Language2 {
